Every message published through AppMessageDispatcher stays deliverable for the same fixed time of three minutes. That suits errors, but a brief info note about something the user has just done can still pop up on a screen opened minutes later, when it only confuses. Let a publisher optionally give a message a shorter lifetime, both for a ready message and for one built from a string resource. Once that time has passed, the message must not be delivered. Refuse lifetimes under one millisecond. Lifetimes beyond the usual three minutes need not extend anything. Existing calls must behave as before.

The dispatcher keeps messages in a ReplayProcessor created with TIMEOUT, TIMEOUT_UNIT and MAX_CAPACITY, so that a screen which subscribes a little later still receives them. The age limit belongs to the processor as a whole, and neither publish(message) nor the variant taking a messageRes accepts anything about time. A publisher therefore cannot say that its message loses its meaning sooner than the others.

This matters because the stream carries two kinds of message. An error about a failed background operation is worth showing late. An info note is mostly feedback on something the user has just done: MailComposeFragment, for instance, publishes an INFO message for the mail list. Lowering TIMEOUT would make such notes disappear sooner, but it would shorten the life of the errors as well. The limit has to be attached to the single message.

ReplayProcessor offers no age per item, so the dispatcher has to remember when a message was published and how long it may live. AppMessage is the type that subscribers receive, and other code constructs it too, so I prefer not to put this bookkeeping there. A small private HeldMessage wraps the message with publishedAt and lifetimeMillis, and the processor carries that instead. Inside subscribe, a map unwraps it again right after the expiry check, so the remaining filters and the return type Flowable<AppMessage> stay as they are.

The expiry check belongs after onBackpressureBuffer and not before it. A message can wait in that buffer while a subscriber is slow, and checking earlier would let it age there unnoticed. The check also runs ahead of the doOnNext that sets consumed, so an expired message is dropped without being marked as delivered. An expired message still occupies one of the MAX_CAPACITY places until the processor drops it, which I accept, because freeing the place early would mean replacing the processor.

For the time source I want the clock that the processor already uses for its own timeout. The scheduler passed to createWithTimeAndSize becomes a property, and both publishing and checking ask it for now in milliseconds. The two limits then follow the same clock, and a test that substitutes the scheduler controls both. Calling System.currentTimeMillis directly would work in production, but it would leave the new limit outside the control of a test scheduler.

Take an info message published at time 0 that is meant to live ten seconds, and a matching screen that subscribes after two minutes. Today there is no way to state the ten seconds, so the processor replays the message and the screen shows it. With the new check, 120000 milliseconds have elapsed against a lifetime of 10000, and the message is filtered out. If the screen subscribes after four seconds, 4000 is below 10000 and the message arrives. At exactly 10000 the comparison with >= treats it as expired.

Messages published without a lifetime must not change at all. They get Long.MAX_VALUE, so the new check never removes them and only the processor's timeout applies. Giving them three minutes explicitly would look tidier, but it could drop a message that has been waiting in the backpressure buffer, which is delivered today. Comparing the elapsed time with the lifetime, instead of storing an end time, also avoids an overflow when a very large lifetime is added to the current time. A lifetime above TIMEOUT gains nothing, because the processor still lets the message go, and the KDoc should say so. A lifetime that converts to zero milliseconds or less could expire before anyone sees it, so require rejects it.

The new possibility has to come as overloads, not as extra default parameters on the existing functions. MailComposeFragment is Java and does not benefit from Kotlin default arguments, so a longer parameter list would break its call. The resource variant gets an overload that takes the lifetime and its unit before isAccountIndependent, and it delegates to the matching overload for a finished AppMessage. I leave publishTemplatedError alone, since errors are the messages that should keep the full time. The class comment needs a few words about the shorter lifetime, as it currently promises one duration for every message.

A test should install a TestScheduler through RxJavaPlugins for the new-thread scheduler before constructing the dispatcher, and a directly executing one for io. It should then pin down delivery just before the lifetime ends, no delivery at the exact end, and delivery of a message without a lifetime at a moment when a short-lived one is already gone. Two further cases are worth having: a lifetime of zero throws IllegalArgumentException, and a short-lived message that reaches one subscriber in time is not delivered to a second.

@@ -23,12 +23,18 @@
 /**
  * The app's stream of user-facing messages (info and error notes of background operations). A
  * message is kept for [TIMEOUT] [TIMEOUT_UNIT] (at most [MAX_CAPACITY] of them), so a screen that
- * subscribes a little later still receives it; each message is delivered to one subscriber.
+ * subscribes a little later still receives it; each message is delivered to one subscriber. A
+ * message that soon loses its meaning can be published with a shorter lifetime of its own.
  */
 class AppMessageDispatcher(private val context: Context) {
 
-    private val messageStream: ReplayProcessor<AppMessage> =
-        ReplayProcessor.createWithTimeAndSize(TIMEOUT, TIMEOUT_UNIT, Schedulers.newThread(), MAX_CAPACITY)
+    /**
+     * Its clock measures both the timeout of the stream and the lifetime of single messages.
+     */
+    private val timeoutScheduler = Schedulers.newThread()
+
+    private val messageStream: ReplayProcessor<HeldMessage> =
+        ReplayProcessor.createWithTimeAndSize(TIMEOUT, TIMEOUT_UNIT, timeoutScheduler, MAX_CAPACITY)
 
     /**
      * Messages of [location] (or of ANYWHERE) in one of [categories] that belong to the account
@@ -42,6 +48,8 @@
         return messageStream
             .subscribeOn(Schedulers.io())
             .onBackpressureBuffer()
+            .filter { held -> !isExpired(held) }
+            .map { held -> held.message }
             .filter { message -> !message.consumed }
             .filter { message -> message.location == location || message.location == AppMessageLocation.ANYWHERE }
             .filter { message -> message.category in categories }
@@ -61,6 +69,23 @@
     }
 
     /**
+     * Publishes the text of [messageRes] as a message that is not delivered any more once
+     * [lifetime] has passed.
+     */
+    fun publish(
+        accountId: Long,
+        location: AppMessageLocation,
+        category: AppMessageCategory,
+        @StringRes messageRes: Int,
+        lifetime: Long,
+        unit: TimeUnit,
+        isAccountIndependent: Boolean = false
+    ) {
+        val message = context.getString(messageRes)
+        publish(AppMessage(accountId, location, category, message, isAccountIndependent = isAccountIndependent), lifetime, unit)
+    }
+
+    /**
      * Publishes an error built from [template]: what (subject) could not be done (operation), why
      * (error) and what the user can do (user action).
      */
@@ -77,6 +102,28 @@
     }
 
     fun publish(message: AppMessage) {
-        messageStream.onNext(message)
+        hold(message, Long.MAX_VALUE)
     }
+
+    /**
+     * Publishes [message] so that it is not delivered any more once [lifetime] has passed. A
+     * lifetime beyond [TIMEOUT] [TIMEOUT_UNIT] gains nothing, the stream drops the message anyway.
+     */
+    fun publish(message: AppMessage, lifetime: Long, unit: TimeUnit) {
+        val lifetimeMillis = unit.toMillis(lifetime)
+        require(lifetimeMillis > 0) { "The lifetime of a message must be at least one millisecond" }
+        hold(message, lifetimeMillis)
+    }
+
+    private fun hold(message: AppMessage, lifetimeMillis: Long) {
+        messageStream.onNext(HeldMessage(message, timeoutScheduler.now(TimeUnit.MILLISECONDS), lifetimeMillis))
+    }
+
+    private fun isExpired(held: HeldMessage): Boolean =
+        timeoutScheduler.now(TimeUnit.MILLISECONDS) - held.publishedAt >= held.lifetimeMillis
 }
+
+/**
+ * A message in the stream, with the time of its publishing and its own lifetime in milliseconds.
+ */
+private class HeldMessage(val message: AppMessage, val publishedAt: Long, val lifetimeMillis: Long)
